The Eggkeeper tests never check that a player who does not look at the keeper stays safe for its whole visit. The first test only idles for one tick before the look, and the timeout test has no player at all, so nothing shows that simply being followed never blinds, shakes, scares, digs, or switches the player to survival, nor that a followed but unseen keeper still leaves on its 6000th tick. Add coverage for that case, including a look that comes after it has gone, without weakening any existing check.

The test class covers two stories. In the first, a creative player 30 blocks down +Z is followed for one tick, then looks at the keeper and triggers the chase. In the second, with no player in the level, damage is refused except for a kill, and the keeper leaves on its 6000th tick. The class header says "never chased, it leaves on its 6000th tick", but the only run of that length has nobody to chase. The one tick of idle state in the first test is the only proof that a player in range is just followed.

That leaves a real gap. A keeper that starts the chase on proximity after a few hundred ticks would pass both tests. So would one whose idle pathing digs blocks, or one that stays forever once a player exists. The missing case is this: a player is present and followed for the full stay but never looks. Throughout, the path should target them at speed 1.0. No blackout, shake or chase sound should reach the client, the player should stay creative, the blocks in front should stay put, and the keeper should still go on tick 6000.

The idle checks already exist as seven assertions at the top of the first test. They cover the navigation target, a speed modifier of 1.0, both client handler counters at 0, an empty sound list, creative mode, and the IDLE2 animation. The block check sits among them. I want the same checks at several points of the new test. Copying seven lines three times would let the two tests drift apart, so I gather them into one private helper, assertIdle, which takes the keeper and the player. The first test calls it and keeps its blocks() assertion next to the call. Every check it made before is still made, only grouped differently.

The tick loops also repeat. One runs 6000 ticks in the chase test and one counts from 2 to below 6000 in the timeout test. The new test needs two long stretches of its own. A small tick(int count) helper makes the counts explicit. The timeout loop runs 5998 ticks today (i goes from 2 through 5999), so it becomes tick(5998). Its comment already does that arithmetic, 1 + 5998 = 5999, so I reword it to drop the mention of the loop starting at 2. The chase loop becomes tick(6000). Neither test runs a different number of ticks than before.

For the new test I reuse the first test's setup: join at (0.5, 0, 30.5) in creative, spawn the keeper at (0.5, 0, 0.5), and put stone in both slots in front of it. After one tick it must be idle, the same as the first test's first check. Then the player turns to yaw -90. With yaw 0 facing +Z, that faces +X, at right angles to the keeper, which lies along -Z. Pitch stays 0, so the view runs level and sideways and never crosses the keeper's box.

Then I run the stay in two halves of 2999 ticks and check idle after each. With the first tick that makes 1 + 2999 + 2999 = 5999. After that the stone pair must be unchanged, the keeper must still be in level.getEntities(), and one more tick, the 6000th, must remove it. I also check that the player is not dead or dying and is still creative. Checking at the halfway point catches a keeper that turns hostile partway through and then calms down. A check only at the end would miss that.

Under the present tests, a keeper that starts chasing any player within range after 100 ticks passes. The first test looks on tick two, and the second has no player. Under the new test the same keeper fails at the tick-3000 idle check: the speed modifier reads 1.4 instead of 1.0, the blackout counter is nonzero, and the player is in survival. Another example is a keeper whose 6000-tick timer only counts while no player is present. Today that passes, because the timeout test has no player. In the new test it fails, since the keeper is still in the level after the 6000th tick.

The last part of the test is a look that comes too late. After the keeper is removed, the player turns to yaw 180 with the same pitch the first test uses, the negated atan2(25 - 1.62, 30) in degrees, aimed at where the box centre was. One tick later the blackout counter must still be 0, the player must still be creative and alive, and the stone must still stand. A removed entity should no longer tick, so nothing should react. This pins down that leaving really ends the threat and does not leave a listener behind.

The first test's comment on this pitch explains why it aims at the box centre. I repeat the expression instead of sharing a helper. The first test spells out its yaw and pitch with that explanation next to them, and I do not want to hide that explanation behind a name.

There are a few edge cases. The client handler counters are static fields. The first test already asserts they are 0 at its start, whatever order JUnit picks, so something probably resets them between tests, most likely the base class. The new test can rely on that in the same way. join and animation probably come from ModTestBase as well, and I call them exactly as the first test does.

Pathing is a concern over 6000 ticks. In the first test, 6000 ticks of chasing at 1.4 leave the player 30 blocks away and alive until they are moved onto the keeper's spot. So in this harness the followed player is not reached on its own, and 6000 ticks at 1.0 should not reach them either.

I keep stone in front instead of bedrock and water. Stone is what the chase clears in the first test, so leaving it untouched shows that digging belongs to the chase and not to ordinary following.

The class header comment describes each test, so it gains a sentence for the third. The description of the second test and the setup notes stay as they are. No production code changes and no existing assertion is dropped or loosened. The new test adds about forty lines, and the two helpers replace the duplicated assertions and loops. The method is named aPlayerWhoNeverLooksIsOnlyFollowedAndItStillLeavesAfter6000Ticks, matching the story style of the other two test names.

@@ -5,7 +5,9 @@
  * the keeper. The look sends blackout, shake and the chase sound to the client, forces survival,
  * raises speed to 1.4 and clears both blocks, and contact then kills the player and removes the
  * keeper. The second test shows that only a kill hurts it and that, never chased, it leaves on its
- * 6000th tick.
+ * 6000th tick. The third test keeps a player in range who never looks: the keeper only follows
+ * them for its whole stay, digs nothing, still leaves on its 6000th tick, and a look after that
+ * finds nothing to start.
  */
 package dev.alex.thebrokeneaster;
 
@@ -55,6 +57,25 @@
         return List.of(level.getBlockState(new BlockPos(0, 0, 1)), level.getBlockState(new BlockPos(0, 1, 1)));
     }
 
+    /** Runs the server for the given number of ticks. */
+    private void tick(int count) {
+        for (int i = 0; i < count; i++) server.tickServer();
+    }
+
+    /**
+     * Checks that the keeper only walks toward the player: the path targets them at speed 1.0, no
+     * blackout, shake or sound reached the client, the player keeps creative and it plays IDLE2.
+     */
+    private void assertIdle(EggkeeperEntity keeper, ServerPlayer player) {
+        assertSame(player, keeper.getNavigation().getTarget());
+        assertEquals(1.0, keeper.getNavigation().getSpeedModifier());
+        assertEquals(0, ClientBlackoutHandler.remainingTicks);
+        assertEquals(0, ClientShakeHandler.remainingTicks);
+        assertEquals(List.of(), Minecraft.getInstance().getSoundManager().getPlaying());
+        assertEquals(GameType.CREATIVE, player.gameMode.getGameModeForPlayer());
+        assertEquals("IDLE2", animation(keeper, false));
+    }
+
     @Test
     void aLookStartsTheChaseWhichDigsAndKills() {
         // The player stands 30 blocks down +Z from the keeper on the same x, and yaw 0 faces +Z,
@@ -65,14 +86,8 @@
         BlockState stone = Blocks.STONE.defaultBlockState();
         set(stone, stone);
         server.tickServer();
-        assertSame(player, keeper.getNavigation().getTarget());
-        assertEquals(1.0, keeper.getNavigation().getSpeedModifier());
+        assertIdle(keeper, player);
         assertEquals(List.of(stone, stone), blocks());
-        assertEquals(0, ClientBlackoutHandler.remainingTicks);
-        assertEquals(0, ClientShakeHandler.remainingTicks);
-        assertEquals(List.of(), Minecraft.getInstance().getSoundManager().getPlaying());
-        assertEquals(GameType.CREATIVE, player.gameMode.getGameModeForPlayer());
-        assertEquals("IDLE2", animation(keeper, false));
 
         // Facing -Z, up at the centre of its 50-block-tall box.
         player.setYRot(180);
@@ -96,7 +111,7 @@
         set(Blocks.BEDROCK.defaultBlockState(), Blocks.WATER.defaultBlockState());
         // Bedrock and water survive the digging, and 6000 more ticks of chasing leave the keeper
         // in place.
-        for (int i = 0; i < 6000; i++) server.tickServer();
+        tick(6000);
         assertEquals(List.of(Blocks.BEDROCK.defaultBlockState(), Blocks.WATER.defaultBlockState()), blocks());
         assertFalse(keeper.isRemoved(), "a chase ends the 6000-tick stay");
 
@@ -125,11 +140,50 @@
         server.tickServer();
         assertEquals(Entity.RemovalReason.KILLED, other.getRemovalReason());
 
-        // The loop starts at 2 because one tick already ran: 1 + 5998 = 5999 ticks leave the
-        // keeper, and the next one, the 6000th, removes it.
-        for (int i = 2; i < 6000; i++) server.tickServer();
+        // One tick already ran, so 1 + 5998 = 5999 ticks leave the keeper, and the next one, the
+        // 6000th, removes it.
+        tick(5998);
         assertTrue(level.getEntities().contains(keeper));
         server.tickServer();
         assertFalse(level.getEntities().contains(keeper));
     }
+
+    @Test
+    void aPlayerWhoNeverLooksIsOnlyFollowedAndItStillLeavesAfter6000Ticks() {
+        // Same spot as in the first test, in front of the keeper 30 blocks down +Z.
+        ServerPlayer player = join(server, 0.5, 0, 30.5);
+        player.setGameMode(GameType.CREATIVE);
+        EggkeeperEntity keeper = spawn();
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        set(stone, stone);
+        server.tickServer();
+        assertIdle(keeper, player);
+
+        // Yaw -90 faces +X with a level view, so the keeper along -Z stays off to the side.
+        player.setYRot(-90);
+        // 1 + 2999 + 2999 = 5999 ticks of being followed, checked halfway and at the end.
+        tick(2999);
+        assertIdle(keeper, player);
+        tick(2999);
+        assertIdle(keeper, player);
+        assertEquals(List.of(stone, stone), blocks(), "following alone digs nothing");
+        assertTrue(level.getEntities().contains(keeper));
+
+        // The 6000th tick removes it although a player was in range the whole time.
+        server.tickServer();
+        assertFalse(level.getEntities().contains(keeper));
+        assertFalse(player.isDeadOrDying());
+        assertEquals(GameType.CREATIVE, player.gameMode.getGameModeForPlayer());
+
+        // The look that starts the chase in the first test now comes too late to start anything.
+        player.setYRot(180);
+        player.setXRot((float) -Math.toDegrees(Math.atan2(25 - 1.62, 30)));
+        server.tickServer();
+        assertEquals(0, ClientBlackoutHandler.remainingTicks);
+        assertEquals(0, ClientShakeHandler.remainingTicks);
+        assertEquals(List.of(), Minecraft.getInstance().getSoundManager().getPlaying());
+        assertEquals(GameType.CREATIVE, player.gameMode.getGameModeForPlayer());
+        assertEquals(List.of(stone, stone), blocks());
+        assertFalse(player.isDeadOrDying());
+    }
 }
